Mole crops come out wrong near the edges of a body-part image. When the mole sits close to a border, the crop window is clipped on that side only. The decoded region is then smaller than requested and not square, and the later squaring step trims it further. The stored annotation still describes the pre-squaring rectangle, so the circle drawn on the crop can sit in the wrong place. Crops should always be square and full-sized where the image allows, and the annotation should describe the bitmap that is actually returned. Positions slightly outside the image should still produce a crop.

Today getCroppedBitmap works out the crop window from the mole's fractional position. It sets left and top to Math.max(centre minus half the side, 0) and right and bottom to Math.min(centre plus half the side, image extent). Each edge is clamped on its own. That keeps the rectangle inside the image, but only by cutting away the part that would cross the border. The region decoded from that rectangle is then passed through BitmapUtils.cropToSquare, and its result is what callers get.

Take a 1000 by 800 image, a scale of 0.1 and a mole at x 0.02, y 0.5. The side is 100 pixels. Left becomes max(20 - 50, 0) = 0, top 350, right min(70, 1000) = 70 and bottom 450. The decoded region is 70 by 100. The annotation is computed from that same rectangle: left 20, top 50, right 70, bottom 100. The method then hands the region to cropToSquare. That probably trims the 30 extra rows somewhere, most likely split between top and bottom. Once that happens, top 50 no longer points at the mole in the returned bitmap, and right and bottom no longer match its size. ImageProcessingTask draws a circle from getFbiAnnotation right after cropping, so the misplaced circle is what the user sees.

This is the cause: near an edge the window shrinks instead of moving. A clamped window that is also square removes the mismatch at its root. The returned bitmap is then exactly the decoded window, and the annotation can be measured against that window without knowing how cropToSquare trims.

So the window should keep its full side and slide inward when it would cross a border. In the example, the window becomes (0, 350, 100, 450). The mole is no longer centred; it sits 20 pixels from the left edge of the crop. But the crop is square, has the requested size and fully contains the neighbourhood the user expects. The annotation becomes left 20, top 50, right 100, bottom 100, which is exactly where the mole is in the returned bitmap. For a mole well inside the image nothing visible changes. At x 0.5, y 0.5 the window is still (450, 350, 550, 450) and the annotation is still left 50, top 50, right 100, bottom 100.

The code suggests another option: keep clipping, and make the clipped rectangle square by shrinking both sides to the shorter one. That still gives smaller crops near the borders, so a mole at the very edge would get a tiny thumbnail. Callers decode these crops at one overview size, so shrinking makes edge moles look more magnified than others. Shifting keeps the scale constant. The only case where the side must shrink is an image whose shorter side is smaller than the requested side. There the side is capped at that shorter dimension, so the window always fits and stays square. For a 1000 by 60 image at scale 0.1, the side becomes 60 and a centred mole gets the window (470, 0, 530, 60). Today the same inputs give a 100 by 60 rectangle.

I also want the image size to come from the object that decodes the region. Today the method builds a BitmapRegionDecoder and then parses the bytes a second time with BitmapFactory in bounds-only mode, just to read outWidth and outHeight. The decoder already knows its own width and height, and the window has to be valid for that decoder, so reading getWidth and getHeight from it is both simpler and the right reference. That removes the shared options object whose inJustDecodeBounds flag was flipped between the two uses. The region decode gets a fresh BitmapFactory.Options, which matches what the old code passed once the flag had been reset. If the decoder reports a non-positive size, the method returns null, because no valid window exists.

Positions outside the unit range are a second weakness. SerialImagingFragment sets x and y to 0, which today yields a 50 by 50 quarter-size crop at the corner. After the change it yields a full 100-pixel square at (0, 0, 100, 100) with the annotation centre at 0, 0. A value above 1 is worse today. At x 1.2 on a 1000-wide image, left is 1150 and right is 1000. The rectangle is inverted, and decodeRegion probably throws. The exception is caught and logged, and null comes back. I will clamp the fractions to 0 to 1 before placing the window and before computing the annotation centre. Then x 1.2 is treated as the right edge: the window starts at min(round(950), 900) = 900, and the annotation reads left 100, right 100.

The ordering of the side effect changes too. At present setFbiAnnotation runs before decodeRegion. A decode failure therefore leaves an annotation that describes a crop nobody received, such as left 50 and right -150 in the x 1.2 case. The class comment promises that the annotation reflects the most recent crop. I will decode first, return null if the decoder hands back no bitmap, and only then store the annotation. Callers that read getFbiAnnotation after a failed call keep the previous value instead of a bogus one. The comment at the early return and the field's comment need to say so.

The window computation belongs in a small static, package-visible helper that takes the image size, the scale and the two fractions and returns the Rect. A test can pin the geometry down without real image bytes. The side and start calculations and the fraction clamp go into private static helpers. The annotation goes into an instance helper that reads getX and getY and the window, and fills a CropRect in the existing convention: centre offset in left and top, crop size in right and bottom. With a square window, right and bottom are always equal.

For rounding, I will use Math.round for the window start and the annotation centre instead of the truncating casts. The old code cast each float bound with (int) separately, so a centre of 499.9 gave left 449 and an annotation left of 50.9 truncated to 50, with a bias toward the top-left. Rounding the window start and the centre separately keeps the annotation within half a pixel of the true offset. The practical difference is at most one pixel, and for the example values the results are identical.

Edge cases to keep in mind: a scale read from the resource that is zero, negative or not a number gives a requested side of zero or less. I clamp the side to at least one pixel, so the rectangle is never empty and decodeRegion is not handed a degenerate rect. The shorter-side cap keeps extent minus side non-negative, so the start clamp cannot produce a negative origin. The static window helper assumes positive image dimensions, which getCroppedBitmap checks before calling it, and its doc comment should state that. The finally block that recycles the decoder is unaffected and still runs on the new early returns.

Leaving BitmapUtils.cropToSquare in place costs nothing. With a square region there is probably nothing for it to trim. Keeping it guards against a decoder that returns a slightly different shape, and leaves the returned object's provenance as it is today. The class comment at the top also needs rewording: it says the region is centred on the position, which becomes true only away from the edges.

A test should check a handful of window cases. A centred mole gives (450, 350, 550, 450) on 1000 by 800 at 0.1. A mole at x 0.02 gives (0, 350, 100, 450). A mole at x 0.98 gives (900, 350, 1000, 450). On 1000 by 60, the side is capped at 60. Out-of-range fractions clamp to the edges. A zero scale gives a one-pixel side. Separately, a test with a tiny real encoded image should check that the returned bitmap is square, that the annotation's right equals its bottom and equals the bitmap width, and that a failing decode leaves a previously set annotation untouched.

@@ -1,9 +1,10 @@
 /*
  * Records one mole's position on a body-part image, with x and y read as fractions of the image's
  * width and height, together with image and mole ids and a date, on top of SyncedRecord.
- * getCroppedBitmap cuts a region centred on that position out of encoded image bytes. As a side
- * effect it stores in fbiAnnotation where the mole lies inside the returned crop, so the
- * annotation reflects the most recent crop.
+ * getCroppedBitmap cuts a square region around that position out of encoded image bytes. The
+ * region is centred on the mole where possible and shifted, never shrunk, to stay inside the
+ * image near its edges. As a side effect it stores in fbiAnnotation where the mole lies inside the
+ * returned crop, so the annotation reflects the most recent successful crop.
  */
 package com.wellelor;
 
@@ -22,8 +23,9 @@
     private float x;
     private float y;
     /**
-     * Filled only by getCroppedBitmap: left and top are the mole centre in crop pixels, and right
-     * and bottom are the crop's width and height.
+     * Filled only by getCroppedBitmap, and only when it returns a bitmap: left and top are the mole
+     * centre in crop pixels, and right and bottom are the crop's width and height, which are
+     * always equal.
      */
     private CropRect fbiAnnotation;
 
@@ -57,11 +59,29 @@
         this.y = y;
     }
 
+    /**
+     * Returns the square window, in image pixels, that getCroppedBitmap decodes for a mole centred
+     * at the given fractions of the image. Both image dimensions must be positive. The side is
+     * cropScale times the image width, limited to the image's shorter side and never below one
+     * pixel. Fractions outside 0 to 1 are treated as the nearest edge. Near an edge the window is
+     * shifted inward so it keeps its full size, which moves the mole off the window's centre.
+     */
+    static Rect computeCropWindow(int imageWidth, int imageHeight, float cropScale, float centreX,
+            float centreY)
+    {
+        final int side = computeCropSide(imageWidth, imageHeight, cropScale);
+        final int left = computeWindowStart(clampFraction(centreX) * imageWidth, side, imageWidth);
+        final int top = computeWindowStart(clampFraction(centreY) * imageHeight, side, imageHeight);
+
+        return new Rect(left, top, left + side, top + side);
+    }
+
     public Bitmap getCroppedBitmap(Context context, byte[] displayImageBytes, int diameter)
     {
         final String handledExceptionLogPrefix = "Exception at getCroppedBitmap in BodypartMole: ";
 
-        // A missing context or empty bytes returns null without touching fbiAnnotation.
+        // A missing context or empty bytes returns null without touching fbiAnnotation, and so
+        // does any failure to read or decode the image further down.
         if (context == null || displayImageBytes == null || displayImageBytes.length == 0)
         {
             return null;
@@ -70,54 +90,43 @@
         BitmapRegionDecoder regionDecoder = null;
         try
         {
-            // Load the bitmap header to determine size
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            // A bounds-only decode fills outWidth and outHeight without allocating pixels; the
-            // same options object is reused later for the region decode.
-            options.inJustDecodeBounds = true;
+            // The decoder reads the image header itself, so its size is the one the crop window
+            // has to fit inside; no separate bounds-only decode is needed.
             regionDecoder = BitmapRegionDecoder.newInstance(displayImageBytes, 0,
                     displayImageBytes.length, true);
-            BitmapFactory.decodeByteArray(displayImageBytes, 0, displayImageBytes.length, options);
+            final int imageWidth = regionDecoder.getWidth();
+            final int imageHeight = regionDecoder.getHeight();
+
+            if (imageWidth <= 0 || imageHeight <= 0)
+            {
+                return null;
+            }
 
             final TypedValue cropScaleTypedValue = new TypedValue();
             // diameter is a resource id; its value is read as a float scale, and the crop side is
-            // that scale times the image width.
+            // that scale times the image width, limited to the image's shorter side.
             context.getResources().getValue(diameter, cropScaleTypedValue, true);
 
             final float cropScale = cropScaleTypedValue.getFloat();
-            // Example: outWidth 1000 and scale 0.1 give a 100-pixel side; with x 0.5, y 0.5 and
-            // outHeight 800 the rect becomes (450, 350, 550, 450).
-            final float pixels = 1 * options.outWidth * cropScale;
-
-            // Crop to the size of the mole, clipping to the size of the image
-            int left = (int)Math.max(getX() * options.outWidth - pixels / 2.0f, 0);
-            int top = (int)Math.max(getY() * options.outHeight - pixels / 2.0f, 0);
-            // Clamping to the image edges can make the rect smaller and non-square before
-            // cropToSquare is applied.
-            int right = (int)Math.min(getX() * options.outWidth + pixels / 2.0f, options.outWidth);
-            int bottom = (int)Math.min(getY() * options.outHeight + pixels / 2.0f, options.outHeight);
-
-            final Rect cropRect = new Rect(left, top, right, bottom);
-
-            options.inJustDecodeBounds = false;
-
-            CropRect annotationBounds = new CropRect();
-
-            // Continuing the example, the annotation becomes left 50, top 50, right 100, bottom
-            // 100: the centre offset into the crop, then the crop's size.
-            float annotationRectLeft = (getX() * options.outWidth) - left;
-            float annotationRectTop = (getY() * options.outHeight) - top;
-            float annotationRectRight = right - left;
-            float annotationRectBottom = bottom - top;
-
-            annotationBounds.setLeft((int)annotationRectLeft);
-            annotationBounds.setTop((int)annotationRectTop);
-            annotationBounds.setRight((int)annotationRectRight);
-            annotationBounds.setBottom((int)annotationRectBottom);
-
-            setFbiAnnotation(annotationBounds);
-
-            return BitmapUtils.cropToSquare(regionDecoder.decodeRegion(cropRect, options));
+            // Example: width 1000 and scale 0.1 give a 100-pixel side; with x 0.5, y 0.5 and height
+            // 800 the window becomes (450, 350, 550, 450). With x 0.02 instead it is shifted to
+            // (0, 350, 100, 450) rather than shrunk to (0, 350, 70, 450).
+            final Rect cropRect = computeCropWindow(imageWidth, imageHeight, cropScale, getX(),
+                    getY());
+
+            final Bitmap region = regionDecoder.decodeRegion(cropRect, new BitmapFactory.Options());
+            if (region == null)
+            {
+                return null;
+            }
+
+            // Continuing the first example, the annotation becomes left 50, top 50, right 100,
+            // bottom 100; with x 0.02 it becomes left 20, top 50, right 100, bottom 100.
+            setFbiAnnotation(computeAnnotation(cropRect, imageWidth, imageHeight));
+
+            // The window is already square, so cropToSquare has nothing left to trim and the
+            // annotation matches the returned bitmap.
+            return BitmapUtils.cropToSquare(region);
         } catch (Exception e)
         {
             String errorMessage = e.getMessage();
@@ -137,6 +146,22 @@
         return null;
     }
 
+    /**
+     * Describes the mole inside cropWindow in the form fbiAnnotation uses: the mole centre relative
+     * to the window's top-left corner, followed by the window's width and height.
+     */
+    private CropRect computeAnnotation(Rect cropWindow, int imageWidth, int imageHeight)
+    {
+        final CropRect annotation = new CropRect();
+
+        annotation.setLeft(Math.round(clampFraction(getX()) * imageWidth) - cropWindow.left);
+        annotation.setTop(Math.round(clampFraction(getY()) * imageHeight) - cropWindow.top);
+        annotation.setRight(cropWindow.width());
+        annotation.setBottom(cropWindow.height());
+
+        return annotation;
+    }
+
     public String getDate()
     {
         return this.date;
@@ -171,4 +196,23 @@
     {
         this.date = date;
     }
+
+    private static int computeCropSide(int imageWidth, int imageHeight, float cropScale)
+    {
+        final int requestedSide = Math.round(imageWidth * cropScale);
+
+        return Math.max(1, Math.min(requestedSide, Math.min(imageWidth, imageHeight)));
+    }
+
+    private static int computeWindowStart(float centre, int side, int extent)
+    {
+        final int start = Math.round(centre - side / 2.0f);
+
+        return Math.max(0, Math.min(start, extent - side));
+    }
+
+    private static float clampFraction(float fraction)
+    {
+        return Math.max(0f, Math.min(fraction, 1f));
+    }
 }
